When this match screen is recreated, the user loses their place. Portrait lock stops rotation, but the system can still recreate the activity, for example after a theme, font or locale change or after reclaiming the process in the background. The screen then fetches its data again, comes back scrolled to the top, and the article list is collapsed to "See all" even if the user had expanded it. Someone halfway down a long list of recommended articles has to find their spot again. After recreation, the screen should come back at the same scroll position with the article list expanded or collapsed as the user left it.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It binds the views, creates a new `MatchingTherapistPresenter`, sets up the two lists, and then always calls `presenter.getData()` and `presenter.sendNetworkRequest()`. Nothing about the previous instance carries over. The presenter is new, so the article list starts in its default collapsed state. `showNetworkProgress` hides `scrollView` while the request runs, and when `hideNetworkProgress` makes it visible again the offset is back at the top. No `onSaveInstanceState` override exists, so the scroll position and the "See all"/"See less" state are never written anywhere.

Locking the orientation to portrait stops the most common recreation, but not the others. A dark-mode switch, a font scale change, or the process being reclaimed while the user is away all run `onCreate` again with a non-null bundle. The FragmentManager already restores any article or therapist detail fragment stacked on `R.id.frameLayout`. Only the screen underneath loses its state.

Two pieces of state matter here: the vertical offset of `scrollView` and whether the articles were expanded. The activity can track the second without asking the presenter. Every time the presenter shows "See all" it calls `showSeeAll`, and every time it shows "See less" it calls `seeLessAll`. A boolean set to false in the first and true in the second gives an exact picture of what the user sees. Both values go into the bundle in `onSaveInstanceState` under two private keys.

Restoring the expansion is harder, because the presenter owns it and the only entry point the activity has is `presenter.seeAllArticlesClicked()`, the same call the button makes. I could add a way to hand the presenter an initial state, but that means changing the contract and the presenter, which I want to leave alone. So the activity replays one tap. When a restored "expanded" flag is pending and the presenter first reports `showSeeAll`, the list is collapsed and the button is visible. At that point I post a call to `seeAllArticlesClicked` on `btnSellAll`. Posting, rather than calling directly, lets the presenter finish the callback it is in before it is asked to toggle.

The pending flag is cleared in `seeLessAll`, not in `showSeeAll`. That matters if `showSeeAll` fires more than once before the expansion lands: each posted runnable checks the pending flag and the current expanded state before it taps. The presenter probably calls `seeLessAll` synchronously from `seeAllArticlesClicked`, so the first runnable clears the flag and the later ones do nothing. Without that check, two posted taps would expand the list and collapse it again.

The scroll offset is restored when content is back on screen, which is `hideNetworkProgress`. Calling `scrollTo` right there is too early, because the scroll view has only just become visible and its child has not been measured with the new data. I add a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on the first layout, then call `requestLayout` so that a pass is sure to come. `NestedScrollView.scrollTo` clamps to the child's height. So if the refetched content is shorter than before, the screen simply stops at the end.

The replayed tap makes the list taller after that first layout. If the user was deep in the expanded articles, the first `scrollTo` would be clamped to the collapsed height. So the pending offset is kept while an expansion is still to come. When `seeLessAll` clears the pending flag, it runs the restore a second time, and that pass lays out the full list and clears the offset for good. When no expansion is pending, the first pass clears the offset at once.

In `onSaveInstanceState` I save the live `getScrollY()` only when `scrollView` is visible. While the spinner is up, the view is GONE and its offset means nothing. In that case I carry forward any offset still waiting to be restored, so a second recreation during loading does not drop it. The expanded flag is saved as "expanded now or still waiting to expand" for the same reason.

Take a concrete case. Before recreation the user has tapped "See all", the button reads "See less", and they have scrolled to an offset of 1200. Under the present lines, recreation shows the spinner, then the content appears at offset 0 with "See all" and the short article list. Under the new lines, the bundle holds 1200 and true. After `hideNetworkProgress`, the first layout scrolls to 1200, or as far as the collapsed content allows. The presenter's `showSeeAll` then triggers the posted tap, `seeLessAll` follows, and the second layout scrolls to 1200 again over the full list, with "See less" showing.

A second case: the user never expanded the list and was at offset 300. The bundle holds 300 and false. No tap is replayed, the first layout after `hideNetworkProgress` scrolls to 300 and clears the pending offset, and later calls to `hideNetworkProgress` return from the restore before registering any listener. On a first launch, `savedInstanceState` is null, the pending offset stays -1, and every restore call returns early. Nothing changes from today.

There are a few edge cases. If the refetched data has no articles, `showSeeAll` probably never fires, and the pending expansion stays set. The first layout still scrolls to the saved offset, clamped. The offset is not cleared in that case, but the next save reads the live offset anyway because the view is visible, so the stale value is never persisted. The no-match screen is unaffected: it only swaps which views are visible inside the same scroll view, so the offset restores the same way. `showSeeAll` is also called when the user collapses the list by hand. The pending flag is false then, so nothing is replayed.

I chose a layout listener over `scrollView.post`. A posted runnable can run before the traversal that measures the new adapters, and then `scrollTo` would clamp against stale heights. The lists move with the enclosing scroll view rather than scrolling on their own, so they lay out all their items inside the enclosing scroll view's measure. One layout pass after the adapters are set therefore gives the real content height.

A test should recreate the activity with a bundle holding an offset and the expanded flag, let the presenter deliver data, and check three things: the final offset equals the saved one when the content is tall enough, the button reads "See less", and `seeAllArticlesClicked` was called exactly once. A second case should check that a null bundle leaves the offset at 0 and never calls `seeAllArticlesClicked` on its own. A third should check that a recreation while the spinner is visible saves the carried-forward offset rather than 0.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,6 +145,29 @@
      */
     private MatchingTherapistPresenter presenter;
 
+    /**
+     * Bundle keys for the reading position kept across recreation of this activity.
+     */
+    private static final String KEY_SCROLL_Y = "matchingScrollY";
+    private static final String KEY_ARTICLES_EXPANDED = "matchingArticlesExpanded";
+
+    /**
+     * True while the article list shows every article, i.e. while the button reads "See less".
+     */
+    private boolean articlesExpanded = false;
+
+    /**
+     * Scroll offset to return to once the refetched content is on screen; -1 means nothing to
+     * restore.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * Set when the saved state had the article list expanded, so the first "See all" shown after
+     * recreation is turned back into "See less".
+     */
+    private boolean pendingExpandArticles = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,9 +188,25 @@
         rvTherapists.setNestedScrollingEnabled(false);
         rvTherapistArticles.setNestedScrollingEnabled(false);
 
+        // After recreation, remember where the user was so the refetched screen can return there.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+            pendingExpandArticles = savedInstanceState.getBoolean(KEY_ARTICLES_EXPANDED, false);
+        }
+
         // Order kept as written: getData runs first, then sendNetworkRequest.
         presenter.getData();
         presenter.sendNetworkRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the spinner is up the scroll view is GONE and its offset means nothing, so a
+        // restore that has not happened yet is carried forward instead.
+        int scrollY = scrollView.getVisibility() == View.VISIBLE ? scrollView.getScrollY() : pendingScrollY;
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        outState.putBoolean(KEY_ARTICLES_EXPANDED, articlesExpanded || pendingExpandArticles);
     }
 
     @OnClick(R.id.floatBack)
@@ -237,6 +277,8 @@
         scrollView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         Utilities.enableBgView(this);
+        // Content is back on screen; return to the saved offset if this is a recreated screen.
+        restoreScrollPosition();
     }
 
     @Override
@@ -300,12 +342,34 @@
         // presenter.seeAllArticlesClicked, which decides the next label.
         btnSellAll.setText("See all");
         btnSellAll.setVisibility(View.VISIBLE);
+        articlesExpanded = false;
+
+        // After recreation the presenter starts collapsed again; replay one tap so the list comes
+        // back expanded. Posted so the presenter finishes the call that brought us here first,
+        // and checked again when it runs so repeated "See all" calls tap only once.
+        if (pendingExpandArticles) {
+            btnSellAll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingExpandArticles && !articlesExpanded) {
+                        presenter.seeAllArticlesClicked();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void seeLessAll() {
         btnSellAll.setText("See less");
         btnSellAll.setVisibility(View.VISIBLE);
+        articlesExpanded = true;
+
+        // The replayed tap has landed; scroll again now that the taller list will be laid out.
+        if (pendingExpandArticles) {
+            pendingExpandArticles = false;
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -360,4 +424,31 @@
         }
     }
 
+    /**
+     * Returns the scroll view to the offset saved before recreation, once the next layout pass has
+     * measured the refetched content. While an expansion of the article list is still to come the
+     * offset is kept, so it can be applied again once the taller list is laid out.
+     */
+    private void restoreScrollPosition()
+    {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingScrollY < 0) {
+                    return;
+                }
+                // scrollTo clamps to the content height, so a shorter list stops at its end.
+                scrollView.scrollTo(0, pendingScrollY);
+                if (!pendingExpandArticles) {
+                    pendingScrollY = -1;
+                }
+            }
+        });
+        scrollView.requestLayout();
+    }
+
 }
